When the search recommendation page opens with a shared-element enter transition, the toolbar asks for focus and pops the keyboard as soon as its view attaches. It does the same for every "show keyboard" request, even while the enter transition is still animating. The keyboard then opens and resizes the window in the middle of the animation. I want show requests made while the enter transition runs to wait until it ends. A hide request or a cancelled transition should drop a waiting show. Pages without a transition should behave as today, and callers should be able to switch the waiting off.

The controller does two separate jobs around the keyboard and the enter transition, and they do not know about each other. In onAttach it reads the window's shared-element enter transition. If there is one, it adds a listener that forwards start, pause, resume and cancel to the presenter's toolbar animation. onTransitionEnd only checks its parameter and does nothing else. Separately, listenAttachEvent subscribes to the presenter's attach events and calls focusAndShowKeyboard on every one. bindKeyboardShow turns a true on showKeyboardOrNotSubject into focusAndShowKeyboard and a false into KeyboardUtils.hideKeyboard on the activity.

So the keyboard is shown whenever a request arrives, whatever the transition is doing. If the toolbar view attaches, or a true is pushed, while the shared element is still flying in, the keyboard opens mid-animation. The resize it causes is exactly what the toolbar animation is trying to avoid. The transition listener already knows when the animation runs, so the missing piece is letting keyboard requests consult that state.

My plan is to track a simple running state on the controller. onTransitionStart marks the enter transition as running. onTransitionEnd and onTransitionCancel clear it. Every show request, from the attach handler and from the keyboard-visibility handler, goes through one small method. That method either calls focusAndShowKeyboard immediately or, while the transition runs, records that a show is pending. When the transition ends, a pending show is carried out. Having both show paths share one method keeps them consistent. Without it, the attach path might wait while an explicit true from the subject bypasses the wait, or the other way round.

I also considered marking the transition as running as soon as the listener is registered, rather than in onTransitionStart. That would cover an attach event delivered before the transition actually starts. The risk is worse than the gain, though. getSharedElementEnterTransition returns whatever transition the window is configured with, and probably can be non-null even when the page was not opened with shared elements. In that case neither end nor cancel would ever fire, and the keyboard would never show. Starting the deferral at onTransitionStart means the worst case is today's behaviour: a request that arrives before the start shows immediately. I accept that trade-off.

Cancellation needs its own decision. onTransitionCancel already cancels the toolbar animation. An enter transition being cancelled most likely means the page is leaving, for example the user backs out during the animation, and opening the keyboard at that point would be wrong. So cancel clears the running state and drops any pending show instead of honouring it. If a cancel ever happens while the page stays, the next attach or the next true on the subject still shows the keyboard, because running is false by then. The end and cancel paths differ only in that one choice, so I fold both into one method that takes a cancelled flag.

Pause and resume do not change the running state. A paused transition is still unfinished, and showing the keyboard while it is paused would produce the same jump once it resumes. Those two callbacks keep doing only what they do now.

A hide request has to interact with a pending show. Take this sequence during the transition: a true arrives and becomes pending, then a false arrives. If the false only hid the keyboard, the pending show would still fire at the end, and the user would get a keyboard that the page explicitly asked to hide. So the false branch of the keyboard handler first clears the pending flag and then calls KeyboardUtils.hideKeyboard as before. A later true re-arms the wait. The rule is that the last request made before the end wins.

For callers that rely on the keyboard showing immediately, I add a public boolean that defaults to true and turns the waiting on. When it is false, the request method always calls focusAndShowKeyboard directly, which is exactly today's behaviour. It is a plain public field like the injected ones, but the injector does not set it and does not need to. The existing injector assignments compile and behave unchanged, and the builder's plain constructor call still gives the default.

Two examples. Suppose the page opens with an enter transition and the attach event arrives after onTransitionStart. Today focusAndShowKeyboard runs at that attach, in the middle of the animation. With the new lines, the attach only sets the pending flag, and focusAndShowKeyboard runs once, in onTransitionEnd. Now suppose showKeyboardOrNotSubject emits true and then false, both during the transition. Today the keyboard is shown and then hidden, a visible flicker. With the new lines, the true becomes pending, the false clears it and hides, and at the end nothing is shown.

When the window has no shared-element enter transition, no listener is added, so running stays false. Every request then goes straight to focusAndShowKeyboard, the same as now. The comment above the listener registration says nothing drives the toolbar animation in that case. I extend it to say that keyboard requests are not deferred either. The comment on the listener itself, and the one inside onTransitionEnd that says the end event needs no call, become partly false, so I rewrite both. The end still needs no animation call, but it now releases a waiting keyboard request. The comment on listenAttachEvent, "shows the keyboard each time the toolbar view gets attached", also needs to mention the wait. The class header gets a sentence on the new behaviour and the switch.

Threading is not a concern, I think. The transition callbacks run on the main thread, and the attach and view-event streams probably do too, since they come from view events and then call the presenter directly. So two plain boolean fields are enough, without volatile or atomics. The new state is private apart from the public switch, and the request method and the finish method are private. Nothing else in the program can observe the flags.

One leftover I am leaving alone: the transition listener is never removed. If the controller went away before the transition ended, an end callback could still reach the presenter. That is already true today for the animation calls, and fixing it is a separate concern.

A test should pin down several cases. A show request between start and end does not call focusAndShowKeyboard until end, and then calls it exactly once. Two show requests during the transition still produce one call at the end. A cancel after a pending show produces no call. A false after a pending true produces a hideKeyboard and no call at the end. With the switch set to false, or with no transition ever started, every request calls focusAndShowKeyboard immediately. A request arriving after end calls it immediately.

@@ -1,6 +1,8 @@
 /*
  * Wires the search recommendation toolbar when it is attached. It drives the presenter's toolbar
- * animation from the window's shared-element enter transition. It then routes the presenter's view
+ * animation from the window's shared-element enter transition, and while that transition runs it
+ * holds back requests to show the keyboard until the transition ends (this can be switched off
+ * through deferKeyboardUntilEnterTransitionEnds). It then routes the presenter's view
  * events (back, delete, input, search text) into injected subjects and observers, and routes
  * injected streams (toolbar text, hint, keyboard visibility, trending title) back into presenter
  * calls. RecommendControllerInjector sets every injected field before onAttach; reading one that
@@ -61,6 +63,16 @@
      */
     public PublishSubject<String> firstTrendingQueriesTitleObservable;
     public Observable<String> toolbarTextChangeObservable;
+    /**
+     * When true (the default), a request to show the keyboard that arrives while the shared-element
+     * enter transition is running waits until the transition ends. Set it to false before onAttach
+     * to show the keyboard immediately on every request.
+     */
+    public boolean deferKeyboardUntilEnterTransitionEnds = true;
+    // true between the enter transition's start and its end or cancel
+    private boolean enterTransitionRunning;
+    // a show request is waiting for the enter transition to end
+    private boolean keyboardShowPending;
 
     /**
      * Throws instead of returning null when injection has not set the activity yet.
@@ -71,6 +83,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
         return xhsActivity;
+    }
+
+    /**
+     * Shows the keyboard now or, while the enter transition runs and deferral is on, remembers the
+     * request so it is carried out when the transition ends.
+     */
+    private final void requestShowKeyboard() {
+        if (this.deferKeyboardUntilEnterTransitionEnds && this.enterTransitionRunning) {
+            this.keyboardShowPending = true;
+            return;
+        }
+        this.keyboardShowPending = false;
+        getPresenter().focusAndShowKeyboard();
+    }
+
+    /**
+     * Marks the enter transition finished. A pending show request is carried out when the
+     * transition ended normally and dropped when it was cancelled.
+     */
+    private final void onEnterTransitionFinished(boolean cancelled) {
+        this.enterTransitionRunning = false;
+        boolean pending = this.keyboardShowPending;
+        this.keyboardShowPending = false;
+        if (pending && !cancelled) {
+            getPresenter().focusAndShowKeyboard();
+        }
     }
 
     @Override
@@ -81,24 +119,29 @@
         }
         Window window = xhsActivity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-        // With no enter transition on the window, no listener is added and nothing here drives the
-        // toolbar animation.
+        // With no enter transition on the window, no listener is added, nothing here drives the
+        // toolbar animation and keyboard show requests are never deferred.
         Transition sharedElementEnterTransition = window.getSharedElementEnterTransition();
         if (sharedElementEnterTransition != null) {
             // Mirrors the transition's lifecycle on the presenter's toolbar animation, so the
-            // animation starts, pauses, resumes and cancels with it.
+            // animation starts, pauses, resumes and cancels with it. It also tracks whether the
+            // transition is running, so keyboard show requests can wait for its end.
             sharedElementEnterTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionCancel(Transition transition) {
                     Intrinsics.checkParameterIsNotNull(transition, "transition");
                     ((RecommendToolbarPresenter2) RecommendController.this.getPresenter()).getToolbarAnimation().cancel();
+                    // A cancelled enter transition most likely means the page is going away, so a
+                    // waiting keyboard request is dropped rather than carried out.
+                    RecommendController.this.onEnterTransitionFinished(true);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // The end event needs no call; only start, pause, resume and cancel affect the
-                    // animation.
-                    Intrinsics.checkParameterIsNotNull(transition, "transition");
+                    // The animation needs no call here; only start, pause, resume and cancel affect
+                    // it. The end does release a keyboard request that waited for the transition.
+                    Intrinsics.checkParameterIsNotNull(transition, "transition");
+                    RecommendController.this.onEnterTransitionFinished(false);
                 }
 
                 @Override
@@ -116,6 +159,7 @@
                 @Override
                 public void onTransitionStart(Transition transition) {
                     Intrinsics.checkParameterIsNotNull(transition, "transition");
+                    RecommendController.this.enterTransitionRunning = true;
                     ((RecommendToolbarPresenter2) RecommendController.this.getPresenter()).getToolbarAnimation().start();
                 }
             });
@@ -135,7 +179,8 @@
     }
 
     private final Disposable listenAttachEvent() {
-        // shows the keyboard each time the toolbar view gets attached
+        // shows the keyboard each time the toolbar view gets attached, waiting for the enter
+        // transition to end if it is running
         final class AttachHandler extends Lambda implements Function1 {
             AttachHandler() {
                 super(1);
@@ -149,7 +194,7 @@
 
             public final void invoke(Unit unit) {
                 Intrinsics.checkParameterIsNotNull(unit, "it");
-                getPresenter().focusAndShowKeyboard();
+                RecommendController.this.requestShowKeyboard();
             }
         }
         Observable<Unit> attachObservable = getPresenter().attachObservable();
@@ -330,9 +375,12 @@
                 // A null value fails this check before the Boolean is unboxed in the branch below.
                 Intrinsics.checkNotNullExpressionValue(show, "it");
                 if (show) {
-                    getPresenter().focusAndShowKeyboard();
+                    // Waits for the enter transition the same way the attach request does.
+                    RecommendController.this.requestShowKeyboard();
                     return;
                 }
+                // A hide request also cancels a show that is still waiting for the transition.
+                RecommendController.this.keyboardShowPending = false;
                 // Hiding goes through the activity, not the presenter, so the keyboard is hidden
                 // for the activity's window.
                 KeyboardUtils.hideKeyboard(RecommendController.this.getActivity());
